In the work record edit form, pressing save without changing anything still runs a full database update, shows the loading dialog and then a "update successful" alert that the user must confirm before returning to the detail screen. Nothing was actually changed, so the user gets a misleading success message and an extra tap. When the name and description still match what was loaded into the form, saving should skip the write and return straight to the work's detail screen, the same way cancelling does. Real changes should be saved exactly as today.

Today `showUpdateForm` loads the first row from `melvoMexRepository.findWorkOrders(istId, 0)`. It puts `debtor` into the name field and `creditor` into the description field, then wires the save button. The save handler checks that the name is non-empty and then that the description is non-empty. Otherwise it shows the loading dialog, opens a fresh `EvvanorDbHelper`, runs `db.update("melvoMex", ...)` for `istid = ?`, and branches on `sonuc`. A positive count gives the `uyrGuncellemeBasarili` alert, whose confirm navigates to `gitMelvoMexDetay`. Zero gives `uyrGuncellemeBasarisiz`.

Nothing in that flow remembers what was loaded. The handler cannot tell an edited form from an untouched one.

Take a record loaded as name "Boya" and description "Salon". If the user opens edit and taps save straight away, the update still runs. SQLite counts matched rows, so `sonuc` is 1 and the user sees "update successful" for an update that changed nothing. Then they confirm the alert to reach the detail screen. With the new behaviour the same tap skips the loading dialog and the database entirely. It navigates to `gitMelvoMexDetay` with `islem` = `bilgi` and `istid` set to the current `istId`. If the user changes the name to "Boya 2", nothing is different from today: validation passes, the update runs and the success alert follows.

To make the comparison possible, the fragment needs the loaded values. I'll store them in two fields, `kayitliAdi` and `kayitliAciklama`, written right after the `setText` calls. They are public like every other field in this class.

I read the values back from the fields (`etAdi.getText().toString()`) instead of storing `debt.get(0).debtor` directly. If the record holds a null, `setText(null)` shows an empty field, and the stored value should match what the user sees. Otherwise a null original would never equal the typed string, and an untouched form would still count as changed. I keep the same unguarded `getText().toString()` style the save handler already uses.

The comparison belongs after the two emptiness checks, as a new `else if` before the branch that shows the loading dialog. An untouched form whose original name was empty is then still stopped by the existing "field empty" warning, not silently let through. Any form that passes both checks and matches both stored strings counts as unchanged. The comparison is exact `equals`. A trailing space or a case change counts as a change and is written as today. I don't want to widen this into trimming or normalisation, which would also change what gets saved. Editing a field and typing it back to the original counts as unchanged, which is the right outcome.

Where should the no-change path go? I could show an informational alert, but no existing string resource fits. Reusing `uyrGuncellemeBasarili` would repeat the very misleading message this is meant to remove. The cancel button already has the right destination: a singleton map with `islem` = `bilgi`, plus `istid` appended through `UiHelper.appendAndPutValue`, then `navigate(this, "gitMelvoMexDetay", map)`.

The success confirm does the same thing, except it builds its map with `UiHelper.dismissAndCreateMap` so the alert is dismissed. That gives three places building the same detail navigation. So I'll pull the append-and-navigate pair into one method, `openDetail(HashMap<String, String> map)`. The success confirm passes the dismissing map, and both cancel and the unchanged save pass `UiHelper.createSingletonMap("islem", "bilgi")`. This keeps the three routes identical, which is what makes "returns the same way cancelling does" true by construction. The success and cancel behaviour stays as it was, since each call site hands over the same map it built before.

The comment above the success confirm says success and cancel both lead to `gitMelvoMexDetay`. It needs to name the unchanged save as a third route.

Some things are out of scope. The add form is not affected: it runs through `SaveTaskListener`, and the stored fields are only written in `showUpdateForm`. If `findWorkOrders` returns no row, no listeners are attached, so the new fields stay null and are never compared. `navigate` keeps its signature, which `SaveTaskListener` relies on. `SayfaMelvoMex` still sets `context`, `params` and `isReady` as before. The cases the skip gives up are an update that would have matched no row and one that would have thrown. That row was just loaded a moment earlier, and returning to its detail screen is reasonable.

A test should load a record, tap save without touching the fields, and assert that no update runs and that navigation reaches `gitMelvoMexDetay` with `islem` = `bilgi` and the right `istid`. It should also change one field and assert the update and success alert still happen. A third case should clear the name and assert the empty-field warning still wins over the unchanged check.

@@ -60,6 +60,11 @@
      */
     public int istId;
     public LinearLayout lytEkle, lytDuzenle;
+    /**
+     * Name and description as loaded into the edit form; a save whose fields still match them
+     * skips the database update and returns to the detail screen.
+     */
+    public String kayitliAdi, kayitliAciklama;
 
     public HashMap<String, String> params;
     /**
@@ -169,6 +174,10 @@
         } else {
             etAdi.setText(debt.get(0).debtor);
             etAciklama.setText(debt.get(0).creditor);
+            // Kept as the fields show them, so a null debtor or creditor compares as an empty
+            // string rather than never matching.
+            kayitliAdi = etAdi.getText().toString();
+            kayitliAciklama = etAciklama.getText().toString();
 
             btnKaydet.setOnClickListener(v -> {
                 String adi = etAdi.getText().toString();
@@ -182,6 +191,10 @@
                 } else if (TextUtils.isEmpty(aciklama)) {
                     alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.uyrAlaniBosHatali, getString(R.string.txtAciklama)), "uyari");
                     etAciklama.requestFocus();
+                } else if (adi.equals(kayitliAdi) && aciklama.equals(kayitliAciklama)) {
+                    // Nothing was changed, so there is nothing to write; go back to the detail
+                    // screen the same way the cancel button does.
+                    openDetail(UiHelper.createSingletonMap("islem", "bilgi"));
                 } else {
                     alertHelper.showLoading("").show();
                     //İşin adı ve açıklaması veritabanında güncellenir
@@ -216,11 +229,9 @@
                     if (sonuc > 0) {
                         SweetAlertDialog sweetAlertDialog = alertHelper.createAlert(getString(R.string.uyrTebrikler), getString(R.string.uyrGuncellemeBasarili), "onay");
                         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                            // Success and cancel both lead to gitMelvoMexDetay with islem bilgi
-                            // for the same work.
-                            HashMap<String, String> map = UiHelper.dismissAndCreateMap(sweetAlertDialog1, "islem", "bilgi");
-                            UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), istId, map, "istid");
-                            navigate(this, "gitMelvoMexDetay", map);
+                            // Success, cancel and an unchanged save all lead to gitMelvoMexDetay
+                            // with islem bilgi for the same work.
+                            openDetail(UiHelper.dismissAndCreateMap(sweetAlertDialog1, "islem", "bilgi"));
                         });
                         sweetAlertDialog.show();
                     } else {
@@ -229,12 +240,16 @@
                 }
             });
 
-            btnVazgec.setOnClickListener(v -> {
-                HashMap<String, String> map = UiHelper.createSingletonMap("islem", "bilgi");
-                UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), istId, map, "istid");
-                navigate(this, "gitMelvoMexDetay", map);
-            });
-        }
+            btnVazgec.setOnClickListener(v -> openDetail(UiHelper.createSingletonMap("islem", "bilgi")));
+        }
+    }
+
+    /**
+     * Adds the current istId to map under istid and navigates to gitMelvoMexDetay with it.
+     */
+    public final void openDetail(HashMap<String, String> map) {
+        UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), istId, map, "istid");
+        navigate(this, "gitMelvoMexDetay", map);
     }
 
     /**
